The visited countries screen always shows its chips in the order the list is passed in. Someone with a long list has to read every chip to find out whether a particular country is there, and the screen offers no help with that. Tapping the toolbar title should switch the chips to alphabetical order, and a second tap should bring back the order they came in. This should work both for the owner and for people viewing a public profile. The choice should survive data refreshes and rotation. The screen should still open in today's order.

bindCountries maps countriesVisited straight to ChipData and hands the result to chipList.setList. The chips therefore appear in exactly the sequence the caller passes, and nothing on the screen can change that. With five countries this hardly matters. With sixty, finding one name means scanning the whole screen, because the incoming order carries no hint about where a name would be.

Sorting every list unconditionally would be the shortest solution, but it would throw information away. The incoming order may mean something to the user, for example the order in which countries were picked, and I cannot rule that out from this fragment. I therefore keep the incoming order as the default and make alphabetical order something the user asks for. That also means the screen looks the same as today until somebody taps the title.

The toolbar title is the control because it is there in both modes. The header comment says that the public viewer loses the save button and the header, so neither of those could serve everybody. A dedicated button would need a layout change and a new label, which is more than this feature deserves. The cost is that a tappable title is not obvious at first sight, and I accept that for a convenience that nobody has to use.

The sorting belongs inside bindCountries and not at its call sites. The accountStatusObserver calls it with the list from the social profile state, and ResourceObserver calls it from outside with the account's own list, or with an empty ArrayList when there is none. If each caller had to sort, the next refresh from a forgotten caller would silently put the chips back in the old order. With the decision in one place, the signature stays as it is and every caller follows the chosen order.

To undo the sort, the fragment has to remember what it was given. boundCountries holds a copy of the last list in its incoming order, taken with toList so that a caller who later changes its own ArrayList does not affect what a tap shows. The copy is stored inside the binding check, so a call without a binding remains a complete no-op. Before the first bind boundCountries is null, and a tap then only flips the flag, which the first bind picks up.

Take the list "Peru", "Åland Islands", "Austria" on a device set to English. Today the chips read Peru, Åland Islands, Austria, and they stay that way whatever the user taps. With the new behaviour the screen opens with the same three chips in the same order. After one tap on the title they read Åland Islands, Austria, Peru, and after a second tap they read Peru, Åland Islands, Austria again, because the second bind starts from the stored copy and not from the sorted chips.

That example also shows why I use a Collator and not the plain sorted function. Comparing strings by character code would give Austria, Peru, Åland Islands, since Å has a higher code than every unaccented Latin letter. Collator.getInstance follows the default locale, so an English reader finds Åland Islands among the names starting with A, while a Swedish reader finds it after Z, where that alphabet puts it. It comes from java.text, so one import is all it needs, and sortedWith accepts it directly as a comparator.

The choice has to survive rotation, so it goes into the saved instance state under STATE_SORT_ALPHABETICALLY. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if the activity is then saved again, a flag that is only restored along with the view would be written back as false. Restoring in onCreate avoids that gap. It also guarantees that the flag is set before onViewCreated runs any bind.

The title needs some care, because the existing constraints pin it to both sides of its parent so that it spans the toolbar. A view without a click listener normally lets touches through to whatever lies beneath it, but a clickable one consumes them. If the title sits above closeButton in the drawing order, the new listener would swallow taps that are meant to close the screen. I therefore call bringToFront on closeButton right after making the title clickable. The button's own listener, which pops the back stack, stays as it is.

An empty list needs no special handling. Sorting it gives an empty list, so the chips are cleared as before, and a tap on the title rebinds nothing visible. A list with one country looks the same in both orders. Repeated names are kept, because sortedWith reorders elements without dropping any, so the number of chips never depends on the chosen order.

A tap goes through bindCountries as a whole, not through a separate path that only touches the chips. This repeats the setHasFixedSize call and the visibility check for the save button, but the viewer type comes from navArgs, so the outcome of that check is the same each time. In return there is only one route by which chips reach the screen. The comments also need to follow: the header should mention the tap, and the description of bindCountries should say that the chips follow the chosen order.

A test should bind the three names above and check the chip order before any tap, after one tap and after two. It should also bind a different list while alphabetical order is active and check that the new chips arrive sorted, since that is the case a refresh from the observer produces. Recreating the fragment after one tap should keep the sorted order. Finally, a tap on closeButton should still leave the screen, which guards against the title taking its touches.

@@ -3,7 +3,9 @@
  * screen. The viewer_type navigation argument picks the mode. "PUBLIC_VIEWER" binds once from the
  * social profile state and hides the save button and header. Any other value observes the account
  * status LiveData and rebinds from that same social profile state on each emission. The toolbar
- * and click handlers are set up in onViewCreated after the mode is chosen.
+ * and click handlers are set up in onViewCreated after the mode is chosen. In both modes a tap on
+ * the toolbar title switches the chips between the order they were bound in and alphabetical
+ * order.
  */
 package com.lannotix.account.fragments
 
@@ -24,6 +26,7 @@
 import com.lannotix.phoenix.models.ChipData
 import com.lannotix.phoenix.widgets.ToolbarView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Collator
 
 class VisitedCountriesFragment : BaseFragment<FragmentVisitedCountriesBinding>() {
     override val layoutId: Int
@@ -43,12 +46,28 @@
     override var customStyleId: Int? = com.lannotix.core.R.style.MaterialTheme
 
     /**
+     * Whether the chips are shown in alphabetical order instead of the order they were bound in.
+     * Kept in the saved instance state, so the choice survives a rotation.
+     */
+    private var sortAlphabetically = false
+
+    /**
+     * A copy of the list from the last bind, in the order the caller passed it, so that the
+     * alphabetical order can be undone. Null until a list has been bound.
+     */
+    private var boundCountries: List<String>? = null
+
+    /**
      * An empty list leaves no chips, and a missing binding, such as after the view is destroyed,
-     * makes the whole call a no-op.
+     * makes the whole call a no-op. The chips follow the order currently chosen through the
+     * toolbar title, whichever caller passes the list.
      */
     fun bindCountries(countriesVisited: List<String>) {
         binding?.let {binding ->
-            binding.chipList.setList(countriesVisited.map { ChipData(id = it, text = it) })
+            boundCountries = countriesVisited.toList()
+            binding.chipList.setList(
+                inDisplayOrder(countriesVisited).map { ChipData(id = it, text = it) }
+            )
             binding.chipList.setHasFixedSize(true)
             val isPublicProfile =
                 navArgs.viewerType == "PUBLIC_VIEWER"
@@ -57,6 +76,20 @@
             else
                 binding.saveBtn.show()
         }
+    }
+
+    /**
+     * The order is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortAlphabetically = savedInstanceState?.getBoolean(STATE_SORT_ALPHABETICALLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +125,10 @@
                     // Assigning the params back makes the view request a new layout, so the edited
                     // constraints take effect.
                     titleView.layoutParams = params
+                    titleView.setOnClickListener { toggleCountryOrder() }
+                    // The title spans the toolbar and now consumes touches, so the close button
+                    // has to lie above it to keep receiving its own taps.
+                    it.closeButton.bringToFront()
                     // Pops the back stack to return to the previous destination.
                     it.closeButton.setOnClickListener { findNavController().popBackStack() }
                 }
@@ -123,4 +160,27 @@
                 ?: arrayListOf()
         )
     }
+
+    /**
+     * Switches between the bound and the alphabetical order and rebinds the last list. Before the
+     * first bind only the choice changes, and that bind then follows it.
+     */
+    private fun toggleCountryOrder() {
+        sortAlphabetically = !sortAlphabetically
+        boundCountries?.let { bindCountries(it) }
+    }
+
+    /**
+     * Sorts with the Collator of the default locale, so accented names land where a reader of
+     * that language expects them and not behind all unaccented ones.
+     */
+    private fun inDisplayOrder(countries: List<String>): List<String> =
+        if (sortAlphabetically)
+            countries.sortedWith(Collator.getInstance())
+        else
+            countries
+
+    private companion object {
+        const val STATE_SORT_ALPHABETICALLY = "sort_alphabetically"
+    }
 }
